SALSA ranking loses rank mass whenever a vertex has no link to the opposite side: a hub that points to no authority, or an authority that no hub points to. No neighbour ever gathers such a vertex's rank, so each side's total shrinks every round. The convergence test then partly measures this decay, and the ranks no longer behave like a distribution over each side. The rank held by these dangling vertices should be spread evenly over the opposite side each round. Graphs without dangling vertices must rank exactly as they do today.

The procedure keeps one rank per vertex. Hubs start at 1/hubCount and authorities at 1/num_auths. Each round, a hub gathers rank(auth)/deg(auth) over its authority out-neighbours. An authority gathers rank(hub)/deg(hub) over its hub in-neighbours. Then value = (1 - d) / sideSize + d * rankSum. G_deg counts only links to the opposite side, so an authority with k hub in-neighbours is divided by k and is reached by exactly those k hubs. Multi-edges are counted the same way on both sides. The flow between sides therefore conserves mass, except at vertices whose G_deg is zero.

Those vertices are the problem. A hub whose out-edges all lead to hubs, or that has no out-edges, gets degree 0 in the first pass. No authority's gathering loop ever reads it, because an authority only looks at hubs with an edge to it, and such a hub has none. The same holds for an authority without hub in-neighbours. Their rank enters no rankSum, so after one round the opposite side's total is (1 - d) + d * (mass of non-dangling vertices on this side), which is below one.

Here is a small case with hubs h0 and h1, authorities a0 and a1, edges h0->a0 and h0->a1, and d = 0.85. The degrees are h0 = 2, h1 = 0, a0 = a1 = 1, and all four ranks start at 0.5. In round one, h0 gathers 0.5 + 0.5 = 1.0 and becomes 0.075 + 0.85 = 0.925, while h1 becomes 0.075. Each authority gathers 0.5 / 2 = 0.25 and becomes 0.075 + 0.2125 = 0.2875, so the authorities sum to 0.575. The 0.425 missing is exactly d times h1's rank. In round two, h0 gathers 0.575 and drops to 0.56375, so the leak spreads to the other side on the next round. The diff that the do-while compares with max_diff includes this steady drain, so it does not measure only the movement of the ranking.

The usual fix, the one PageRank uses, is to treat a dangling vertex as linked to every vertex it could reach. Here that means every vertex on the opposite side. Each round, I sum the old rank of dangling hubs and of dangling authorities. Every authority then gets danglingHubMass / num_auths added to its rankSum, and every hub gets danglingAuthMass / hubCount. Summing over hubs gives (1 - d) + d * (non-dangling authority mass + dangling authority mass) = (1 - d) + d * authTotal. Since the initial authTotal is one, the hub total stays one, and the argument is symmetric for authorities. When both sides have members, each side's ranks keep summing to one.

In the example, the new code has danglingHubMass = 0.5, so each authority's share is 0.25. a0 gathers 0.25 + 0.25 = 0.5 and becomes 0.075 + 0.425 = 0.5, and a1 does the same. The authorities now sum to 1.0. No authority is dangling, so the hubs still come out at 0.925 and 0.075.

I did think about renormalising each side after every round instead. That would also keep the sums at one, but it scales the teleport term (1 - d) / sideSize along with everything else. It changes the meaning of d and spreads the correction over all vertices in proportion to their rank, not over the vertices that would receive it. Dangling redistribution keeps the damped update's form and only adds a rank-independent term, which is easy to reason about.

I also thought about folding the dangling sums into the copy pass that moves G_rank_new into G_rank, to save one sweep. The first round would still need a separate computation from the initial ranks, though, and it would tie two unrelated jobs together. I prefer a separate pass at the top of each round. It reads only G_rank, G_deg and G_is_hub and writes two GmAtomicDouble accumulators, using the file's existing pattern of private per-segment sums flushed once with atomicAdd. The update pass reads the result through two final doubles declared in the loop body, so the anonymous class can capture them.

To keep graphs without dangling vertices as cheap as today, the degree pass also counts dangling hubs and dangling authorities. It checks nonHubDeg == 0 and hubDeg == 0 right where each degree is stored, keeps private counters next to hubCountPrv, and flushes them after hubCount.atomicAdd. If both counts are zero, the extra pass is skipped. Both shares are then 0.0, and rankSum + 0.0 equals rankSum exactly, so ranks, diff, the iteration count and the top-K lists are bit-for-bit what they are now. That is the compatibility I want for existing callers.

Empty sides need a look because the shares divide by side sizes. If hubCount is zero, every vertex is an authority, and the hub branch with its division never runs. I still guard hubDanglingShare with hubCount.get() > 0 ? ... : 0.0 so no Infinity or NaN is computed. The authority share gets the same guard on num_auths. With no hubs, danglingHubMass is zero, so the authorities still decay toward (1 - d) / num_auths each, as they do today. With an empty opposite side there is nowhere to send the mass, and I do not try to invent one.

Another edge case is when the two sides have no edges between them at all. Then every vertex is dangling. Each hub gets (1 - d) / hubCount + d * authTotal / hubCount, which is 1/hubCount. The ranks stay uniform and diff is essentially zero after the first round, instead of decaying toward (1 - d) / sideSize. The top-K lists in that case are chosen among tied ranks, as the priority map orders them.

The rank of a dangling vertex also changes when it sits on the receiving side, since it receives the share like any other vertex. The ordering inside a side can therefore shift slightly over several rounds compared with today. So can which hubs and authorities come out of the shared rank_map first. The lists still fill per side up to K.

Several comments need adjusting. The file header should describe the redistribution. The note on d should say the propagated rank includes the dangling share. The G_deg comment should say that zero marks a dangling vertex. The hub-degree example should mention the hub that points only to hubs. The segment-counting comment should cover the new counters. The worked example before the value computation should say that rankSum now includes the dangling share. The remarks about divisors never being zero stay true, because the gathering loops still only divide by degrees of vertices reached over a cross-side edge.

A test should use the four-vertex graph above with d = 0.85 and max_iter = 1 and check that authority ranks are 0.5 each and hub ranks are 0.925 and 0.075. It should check that each side's sum stays at one over many rounds. It should check that a graph with no dangling vertices gives the same hub_recs and auth_recs as before. It should also cover a graph with only hubs and one with no cross-side edges, to be sure no NaN appears and the procedure finishes.

@@ -2,7 +2,9 @@
  * Ranks the vertices of a graph split by a boolean vertex property into hubs and authorities, then
  * fills two output sequences with the top-K vertices of each side. The procedure first counts each
  * vertex's links to the opposite side. It then gives every vertex a uniform share of its side and
- * runs damped rounds that read the old ranks and write new ones before copying them back. Rounds
+ * runs damped rounds that read the old ranks and write new ones before copying them back. A vertex
+ * with no link to the opposite side is dangling; each round its rank is spread evenly over the
+ * opposite side, so when both sides have members each side's ranks keep summing to one. Rounds
  * stop once the summed absolute change is at most max_diff or max_iter rounds have run, and the
  * final ranks are drained from a max-priority map in descending order.
  */
@@ -44,8 +46,9 @@
     super(context);
   }
 
-  // d weights the propagated rank against the uniform share; hub_recs and auth_recs are the
-  // outputs, as isOutArg reports, and entries already in them count toward K.
+  // d weights the propagated rank, including the share spread from dangling vertices, against the
+  // uniform share; hub_recs and auth_recs are the outputs, as isOutArg reports, and entries
+  // already in them count toward K.
   @Procedure
   public void salsa_deprecated(GmGraphWithProperties _G_WithProperties, String G_is_hub_ext, double d, int K, int max_iter, double max_diff, VertexSequence hub_recs, VertexSequence auth_recs)
       throws InterruptedException {
@@ -72,11 +75,17 @@
     GmAtomicDouble diff = new GmAtomicDouble(0.0);
     int iter = 0;
     GmAtomicInteger hubCount = new GmAtomicInteger(0);
+    // Dangling vertices have no link to the opposite side; their counts decide whether a round has
+    // to collect their rank at all, and the masses hold what they collected.
+    GmAtomicInteger danglingHubCount = new GmAtomicInteger(0);
+    GmAtomicInteger danglingAuthCount = new GmAtomicInteger(0);
+    GmAtomicDouble danglingHubMass = new GmAtomicDouble(0.0);
+    GmAtomicDouble danglingAuthMass = new GmAtomicDouble(0.0);
 
     PriorityMaxIntegerDoubleMap rank_map = new PriorityMaxIntegerDoubleMap(-1, 0.0);
 
     // For a hub this holds its number of authority out-neighbors; for an authority, its number of
-    // hub in-neighbors.
+    // hub in-neighbors. A zero marks a dangling vertex whose rank no neighbor gathers.
     IntegerProperty G_deg = new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
     addResource(G_deg);
 
@@ -102,17 +111,19 @@
     Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
       public void doSegment(int n_from, int n_to)
           throws InterruptedException {
-        // Each segment counts hubs privately and flushes once with atomicAdd, so the shared
-        // counter is not touched per vertex.
+        // Each segment counts hubs and dangling vertices privately and flushes once with
+        // atomicAdd, so the shared counters are not touched per vertex.
         int hubCountPrv = 0;
         hubCountPrv = 0;
+        int danglingHubCountPrv = 0;
+        int danglingAuthCountPrv = 0;
         for (int n = n_from; n < n_to; n++) {
           if (UNSAFE.getBoolean(null, (G_is_hub_addr + (((n))) * UnsafeUtils.SIZE_OF_Boolean))) {
             int nonHubDeg = 0;
 
             nonHubDeg = 0;
             // Hub-to-hub edges are not counted: a hub pointing to two authorities and one hub gets
-            // degree 2.
+            // degree 2, and a hub pointing only to hubs gets degree 0 and is dangling.
             for (long m_idx = G.begin(n); m_idx < G.begin(n + 1); m_idx++) {
               int m = G.nodeIdx(m_idx);
 
@@ -121,6 +132,9 @@
               }
             }
             UNSAFE.putInt(null, (G_deg_addr + (((n))) * UnsafeUtils.SIZE_OF_Int), nonHubDeg);
+            if (nonHubDeg == 0) {
+              danglingHubCountPrv++;
+            }
           } else {
             int hubDeg = 0;
 
@@ -133,6 +147,9 @@
               }
             }
             UNSAFE.putInt(null, (G_deg_addr + (((n))) * UnsafeUtils.SIZE_OF_Int), hubDeg);
+            if (hubDeg == 0) {
+              danglingAuthCountPrv++;
+            }
           } // end if
 
           if (UNSAFE.getBoolean(null, (G_is_hub_addr + (((n))) * UnsafeUtils.SIZE_OF_Boolean))) {
@@ -140,6 +157,8 @@
           } // end if
         }
         hubCount.atomicAdd(hubCountPrv); // atomic flushing
+        danglingHubCount.atomicAdd(danglingHubCountPrv); // atomic flushing
+        danglingAuthCount.atomicAdd(danglingAuthCountPrv); // atomic flushing
         checkCancellation();
       }
     });
@@ -167,6 +186,40 @@
 
     do {
       diff.set(0.0);
+      danglingHubMass.set(0.0);
+      danglingAuthMass.set(0.0);
+
+      // No gathering loop ever reads the rank of a dangling vertex, so it is collected here from
+      // the old ranks; the pass is skipped when the graph has no dangling vertices.
+      if (danglingHubCount.get() > 0 || danglingAuthCount.get() > 0) {
+        Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+          public void doSegment(int n2_from, int n2_to)
+              throws InterruptedException {
+            double danglingHubMass_prv = 0.0;
+            double danglingAuthMass_prv = 0.0;
+            for (int n2 = n2_from; n2 < n2_to; n2++) {
+              if (UNSAFE.getInt(null, (G_deg_addr + (((n2))) * UnsafeUtils.SIZE_OF_Int)) == 0) {
+                double rank = UNSAFE.getDouble(null, (G_rank_addr + (((n2))) * UnsafeUtils.SIZE_OF_Double));
+
+                if (UNSAFE.getBoolean(null, (G_is_hub_addr + (((n2))) * UnsafeUtils.SIZE_OF_Boolean))) {
+                  danglingHubMass_prv += rank;
+                } else {
+                  danglingAuthMass_prv += rank;
+                }
+              }
+            }
+            danglingHubMass.atomicAdd(danglingHubMass_prv); // atomic flushing
+            danglingAuthMass.atomicAdd(danglingAuthMass_prv); // atomic flushing
+            checkCancellation();
+          }
+        });
+      }
+
+      // A dangling hub's rank is split evenly over the authorities and a dangling authority's rank
+      // over the hubs; a side with zero members gets a share of 0.0 and never reads it.
+      final double hubDanglingShare = hubCount.get() > 0 ? danglingAuthMass.get() / hubCount.get() : 0.0;
+      final double authDanglingShare =
+          authCounter.num_auths > 0 ? danglingHubMass.get() / authCounter.num_auths : 0.0;
 
 
       // This pass reads only G_rank and writes only G_rank_new, so no segment sees ranks already
@@ -194,7 +247,7 @@
                       / UNSAFE.getInt(null, (G_deg_addr + (((auth))) * UnsafeUtils.SIZE_OF_Int));
                 }
               }
-              rankSum = hubRankSum;
+              rankSum = hubRankSum + hubDanglingShare;
             } else {
               double authRankSum = 0.0;
 
@@ -209,10 +262,11 @@
                       / UNSAFE.getInt(null, (G_deg_addr + (((hub))) * UnsafeUtils.SIZE_OF_Int));
                 }
               }
-              rankSum = authRankSum;
+              rankSum = authRankSum + authDanglingShare;
             } // end if
 
-            // With d = 0.85, 3 hubs and a rankSum of 0.2, a hub gets 0.15 / 3 + 0.85 * 0.2 = 0.22.
+            // With d = 0.85, 3 hubs and a rankSum of 0.2 (dangling share included), a hub gets
+            // 0.15 / 3 + 0.85 * 0.2 = 0.22.
             value =
                 (1 - d)
                     / (UNSAFE.getBoolean(null, (G_is_hub_addr + (((n3))) * UnsafeUtils.SIZE_OF_Boolean)) ? hubCount.get()
